The pull-down header in VScrollView misreads several touches. Putting a second finger down, or having the gesture cancelled, counts as letting go and can start a refresh. Pulling again during a running refresh calls onRefresh a second time. Slow pulls barely move the header, a closing header fights the finger, and a header released after the content has scrolled stays half open.

Make the header follow one finger at a time, including slow movement, and always settle afterwards. A refresh should start only when the last finger lifts, and never while one is running.

The touch handler switches on ev.getAction() and names only ACTION_DOWN and ACTION_MOVE. Everything else falls into default, which forgets lastTouchY and, at the top of the content, treats the event as a release. That is right for ACTION_UP, but default also receives ACTION_CANCEL and every event about an additional finger. Those events mean something different, and this catch-all is the root of most of what goes wrong with the pull.

Take a refreshHeight of 60 and a header pulled to 90, with one finger still down. A second finger lands, and getAction() returns 261, which is ACTION_POINTER_DOWN combined with index 1. No case matches, so default runs: 90 is greater than 60, refreshing becomes true, the header goes to state 2, onRefresh fires and scrollBack starts. Nobody has let go. With the new switch on getActionMasked() the same event only hands the pull to the new finger, and the header stays at 90.

Cancellation is the same mistake in another form. A parent that takes over the gesture, for instance a container that pages sideways, causes ACTION_CANCEL to be delivered here. Today that starts a refresh whenever the header is above refreshHeight. I read a cancel as the user not having finished the pull, so it should settle the header and nothing more. That is why releaseHeader takes a flag: ACTION_UP passes true and ACTION_CANCEL passes false, while both share the settling.

The release check also ignores whether a refresh is already running. With refreshing true and the header resting at 60, a further pull to 80 and a release pass the 80 > 60 test, so onRefresh runs again. FindingsActivityLogined is such a listener, and a second call there probably means duplicate loading. Adding !refreshing to the condition makes the second release do nothing except bring the header back to 60.

That guard matters after stopRefresh too. It deliberately leaves refreshing set and sends message 0 with a delay of 1000 ms, during which the header shows state 3. Today a pull released in that window starts another refresh, and the pending message then clears refreshing underneath it, since VScrollViewHandler calls setLoading with false. With the guard, a release in that second only settles the header. I extend the comment in stopRefresh, because the delay now has this consequence for the user as well.

To follow one finger I need its identity, not just a coordinate. The present code uses lastTouchY == -1 to mean that no touch has been seen, and reads ev.getRawY(), which always belongs to the first pointer in the event. A second finger can therefore move without the header noticing. I replace that sentinel with activePointerId and look the pointer up on every move. NO_POINTER is safe as an empty value because real pointer ids are never negative.

When another finger lands, I let the newest one take over. The alternative is to stay with the first finger and ignore the others, which is simpler, but as far as I know the platform's ScrollView also switches to the newest finger. Since onTouchEvent still passes every event to super, header and content should agree on who is dragging. When the followed finger lifts, another one takes over: index 1 if index 0 is leaving, otherwise index 0. The leaving pointer is still present in that event, so the choice has to skip it.

Coordinates need some care. The variant of getRawY that accepts a pointer index only exists on newer Android releases, so relying on it could raise the minimum version. I could switch to getY(pointerIndex) throughout, but that is relative to the view and would change the readings if the view itself moves during a pull. Instead I take getRawY() minus getY(), which is the view's offset, and add the chosen pointer's getY. For a single finger this comes out as getRawY(), so an ordinary pull is measured as it is now.

A gesture can also begin inside a child, in which case the first event to arrive here may be a move rather than a down. The old sentinel handled that by seeding lastTouchY from the move, giving a delta of zero. I keep the behaviour: if findPointerIndex does not find the active pointer, dragHeader starts following index 0 and waits for the next move. It also covers any situation where the remembered id is absent from the event, so no lookup can use a negative index.

The slow pull problem sits in updateHeaderHeight. The finger's movement is divided by PULL_RESISTANCE and then cast to int, so the fraction is discarded on each event. A finger travelling 1 px per event yields about 0.56, the cast gives 0, and the header never moves however long the pull lasts. With pullRemainder the fraction is carried: the second such move reaches about 1.11 and adds 1 px, and after four the header has grown by 2. Faster pulls gain as well: two moves of 10 px give 5 + 5 today and 5 + 6 afterwards.

The remainder belongs to one finger, so followPointer clears it, which loses less than a pixel at a handover. It works in both directions, because the int cast truncates towards zero and leaves a negative fraction to accumulate when the finger moves back up. I considered storing the header height as a float, but the height is read back from headerView everywhere here, and a second copy of it could drift whenever the scroller changes the real one. A small carry is the narrower solution.

The scroller is the other party that sets the height. If the user catches the header while it is closing, the animation probably keeps writing its own value through computeScroll, and each move is overwritten on the next frame. I abort the animation in updateHeaderHeight, at the moment the finger really changes the header. Aborting on every ACTION_DOWN would be too early, since a mere tap further down the content would interrupt a closing header for no reason.

Aborting makes settling on release mandatory. At present scrollBack only runs when getScrollY() <= 1, so a finger that pulls down and then pushes the content up before lifting can leave a partly open header above it. I call scrollBack after every release and keep the scroll position only as a condition for starting a refresh. scrollBack already checks for a height of 0, and for a refreshing header at or below refreshHeight, so ordinary scrolling with a closed header is unaffected.

A test should feed synthetic MotionEvents and count onRefresh calls. With the header at 90 and refreshHeight at 60, a second finger or a cancel must give zero calls, lifting the last finger exactly one, and another pull and release before refreshing is cleared none. It should also check that repeated 1 px moves open the header, that lifting the followed finger causes no jump, and that a release with getScrollY() above 1 starts the header closing. The static helpers used by VScrollViewHandler and VScrollViewLayoutListener keep their signatures, so those callers need no change.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView with a pull-down header that requests a refresh. When inflation finishes it inserts
  * an XListViewHeader at the top of its first child, which must be a LinearLayout, and registers a
- * layout listener on it. Dragging down at the top grows the header's visible height. A release
- * above refreshHeight sets refreshing, puts the header in state 2 and calls onRefresh. A Scroller
+ * layout listener on it. Dragging down at the top grows the header's visible height, following one
+ * finger at a time. Lifting the last finger above refreshHeight sets refreshing, puts the header in
+ * state 2 and calls onRefresh, unless a refresh is already running. A cancelled gesture never
+ * starts a refresh. A Scroller
  * then animates the header back to refreshHeight or to 0 through computeScroll. stopRefresh shows
  * state 3 and sends message 0 to mHandler after 1000 ms, and the static helpers expose the header
  * height, refreshing flag and scroll-back to outside code.
@@ -49,7 +51,15 @@
     // layout that contain header and content
     private LinearLayout contentLayout;
     
-    private float lastTouchY = -1;
+    // value of activePointerId while no finger is followed
+    private final static int NO_POINTER = -1;
+
+    // id of the finger that moves the header, and its last y on the screen
+    private int activePointerId = NO_POINTER;
+    private float lastTouchY;
+
+    // fraction of a pixel that the pull has not yet passed on to the header
+    private float pullRemainder = 0;
     
     private int scrollMode;
 
@@ -85,6 +95,25 @@
     
     public void setXScrollViewListener(IXScrollViewListener l) {
         this.refreshListener = l;
+    }
+
+    /**
+     * Ends the pull. Starts a refresh if the fingers were really lifted, and settles the header.
+     */
+    private void releaseHeader(boolean lifted) {
+        activePointerId = NO_POINTER;
+        ScreenOutput.logI("xxxxxx----xxxxx+getScrollY："+getScrollY());
+        // at top, may trigger refresh, but only one at a time.
+        if (lifted && pullRefreshEnabled && !refreshing && getScrollY() <= 1
+                && headerView.getVisiableHeight() > refreshHeight) {
+            refreshing = true;
+            headerView.setState(2);
+            if (refreshListener != null) {
+                refreshListener.onRefresh();
+            }
+        }
+        // Also away from the top, so that no half open header stays above the content.
+        scrollBack();
     }
 
     private void scrollBack() {
@@ -130,40 +159,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (lastTouchY == -1) {
-            lastTouchY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            lastTouchY = ev.getRawY();
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // the newest finger takes over the pull
+            followPointer(ev, ev.getActionIndex());
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // The leaving finger is still part of this event, so pick another one.
+            if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+            }
             break;
         case MotionEvent.ACTION_MOVE:
-            final float deltaY = ev.getRawY() - lastTouchY;
-            lastTouchY = ev.getRawY();
-            // A scroll of 1 px or less counts as the top. deltaY is positive when the finger moves
-            // down.
-            if (getScrollY() <= 1) { // ScrollView reach top
-                if (headerView.getVisiableHeight() > 0 || deltaY > 0) { 
-                    // update headerView
-                    updateHeaderHeight(deltaY / PULL_RESISTANCE);
-                }
-            }
+            dragHeader(ev);
+            break;
+        case MotionEvent.ACTION_UP:
+            releaseHeader(true);
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            releaseHeader(false);
             break;
         default:
-            lastTouchY = -1; 
-            // reset
-            ScreenOutput.logI("xxxxxx----xxxxx+getScrollY："+getScrollY());
-            if (getScrollY() <= 1) { 
-                // at top, may trigger refresh.
-                if (pullRefreshEnabled && headerView.getVisiableHeight() > refreshHeight) {
-                    refreshing = true;
-                    headerView.setState(2);
-                    if (refreshListener != null) {
-                        refreshListener.onRefresh();
-                    }
-                }
-                scrollBack();
-            }
             break;
         }
  
@@ -223,9 +240,44 @@
     
     public Handler mHandler = new VScrollViewHandler(this);
 
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchY = getPointerRawY(ev, pointerIndex);
+        pullRemainder = 0;
+    }
+
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        // getRawY() belongs to the first finger. Its offset to getY() holds for all of them.
+        return ev.getRawY() - ev.getY() + ev.getY(pointerIndex);
+    }
+
+    private void dragHeader(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The gesture began in a child, so this is the first event seen here.
+            followPointer(ev, 0);
+            return;
+        }
+        float touchY = getPointerRawY(ev, pointerIndex);
+        float deltaY = touchY - lastTouchY;
+        lastTouchY = touchY;
+        // A scroll of 1 px or less counts as the top. deltaY is positive when the finger moves
+        // down.
+        if (getScrollY() <= 1 && (headerView.getVisiableHeight() > 0 || deltaY > 0)) {
+            updateHeaderHeight(deltaY / PULL_RESISTANCE);
+        }
+    }
+
     private void updateHeaderHeight(float delta) {
-        headerView.setVisiableHeight((int) delta
-                + headerView.getVisiableHeight());
+        // The finger wins over a scroll back that is still running.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        // Only whole pixels reach the header, the rest is kept for the next move.
+        pullRemainder += delta;
+        int step = (int) pullRemainder;
+        pullRemainder -= step;
+        headerView.setVisiableHeight(headerView.getVisiableHeight() + step);
         // While a refresh runs the header keeps its state. Otherwise it shows 1 above
         // refreshHeight and 0 at or below it.
         if (pullRefreshEnabled && !refreshing) { // not refreshing
@@ -244,7 +296,7 @@
         if (refreshing == true) {
            
             // refreshing is not cleared here. The header shows state 3 until mHandler receives
-            // message 0 after 1000 ms.
+            // message 0 after 1000 ms. Until then a released pull starts no new refresh.
             headerView.setState(3);
             Message message = new Message();
             message.what = 0x0;
